An auxiliary verb entry glues its own base onto the wrapped verb's form with plain string joining, so gaps in either part leak into the text. An entry written only in kana gives a kanji-writing form that starts with "null". A form the wrapped verb cannot build would end in "null", and romaji is converted from a kana base that may not exist. The wrapper also never hands its starting writing to the wrapped verb, so the two halves can start out in different scripts. Forms should fall back sensibly or be absent, never carry the literal text "null".

Every form getter here works the same way: it takes the base for the current writing from getBase() and joins it to whatever the wrapped verb returns for the same form. getBase(EntryWriting) picks the kanji base, the kana base, or the kana base run through Kana.kanaToRomaji, and yields null for any other writing. The two halves are joined with a plain + on Java strings, so a null on either side becomes the four characters "null" in the result, not a missing form.

The most ordinary way to hit this is a word that has no kanji spelling. Loan words and many kana-only nouns used with する have a kana base and nothing in the kanji base. In KANJI writing the KANJI case returns getKanjiBase() as it is. Take an entry whose kana base is ドライブ and whose kanji base is null, wrapping a suru-verb that probably gives します for the affirmative form. Today getAffForm in kanji writing returns "nullします". The sensible output is the kana spelling, "ドライブします", because a word written only in kana is still written correctly when kanji writing is asked for.

The other side of the join has the same weakness. getSupportedForms simply reports the wrapped verb's set. If the wrapped verb returns null for a form it does not have, which is probably how forms outside its supported set behave, the wrapper turns that into something like "べんきょうnull". Callers then cannot tell a missing form from a real one by checking for null. They get a string that looks valid and is wrong. The romaji case has a third gap: it passes getKanaBase() to Kana.kanaToRomaji without checking it, and what that conversion does with null still has to be checked.

Finally, setWriting forwards every writing change to the wrapped verb, but the constructor only stores the reference. Until someone calls setWriting, the wrapper's base follows the writing inherited from VerbInfo, and the ending follows whatever writing the wrapped verb already had. The one construction site I know of, in VerbGenerator, wraps a verb it has just built. The two writings probably agree there, but the class itself does not ensure it.

I want a single place that decides how a form is put together, used by all eighteen getters, rather than eighteen copies of getBase() + something. The composition rule is that a form exists only if both the base and the ending exist. If either is null the form is null. Otherwise it is the base followed by the ending. A private compose(String ending) applies this rule with the base for the current writing. A static two-argument version takes an explicit base for the getValue overload that receives its own writing. That overload keeps its current meaning: it still uses the passed writing for both the base and the wrapped lookup, so its comment stays true.

I considered making getBase return an empty string when no base exists, so that the + never produces "null". That would hide the problem instead of fixing it. A form such as "します" with no base in front is a wrong answer for an auxiliary verb entry, not a degraded one. It also leaves the null-ending case untouched. Returning null is consistent with what the wrapped verb does when it has no form, so callers only have to deal with one kind of absence.

For base selection, the KANJI case now treats a kanji base that is null or empty as missing and falls back to getKanaBase(). I count the empty string as missing only for the kanji base. An empty kana base could mean an auxiliary entry with nothing in front of the verb. If both are empty, the fallback still gives the empty kana base, which is the same result as before. The ROMAJI case converts only when the kana base is non-null and otherwise yields null. There is no sound way to get romaji from a kanji base, so in that case the form is absent. The default branch keeps returning null. Through compose this now makes the whole form null rather than "null" plus an ending.

I leave the switch itself alone. It is still a switch over the writing, and a null writing behaves exactly as it does today. Changing that is not part of this task, and nothing in these lines suggests callers rely on either behaviour.

In the constructor, I align the wrapped verb with the wrapper instead of the other way round. The wrapper's writing drives getBase, so the wrapped verb should follow it, just as it does on every later setWriting. setWriting on the wrapped verb is already called from this class, so I know it is reachable from here. Reading the wrapped verb's own writing would need the wrapped reference's getWriting, and its access from this package still has to be checked, so I avoid it. I only forward the writing when getWriting() returns something, because the inherited default may be unset and the wrapped verb's switch would probably fail on null. Because the constructor now touches the wrapped verb in that case, the field comment saying a null argument fails only on first use is no longer exact. I reword it to say that such a null fails no later than first use.

The header comment at the top of the class describes the base selection and the writing forwarding. It has to mention the kanji fallback, the null result when either part is missing, and that the wrapper starts out in its own writing pushed to the wrapped verb. The comment in getAffForm about kana writing producing the kana base followed by します stays true and stays put.

Here are the examples under both versions. With kana base べんきょう, kanji base 勉強, and a wrapped verb giving します in kana writing, getAffForm gives "べんきょうします" before and after. In kanji writing it still gives "勉強" followed by the wrapped kanji form. With kana base ドライブ and no kanji base, kanji writing goes from "nullします" to "ドライブします". The ROMAJI case converts the kana base as before when one exists. If the wrapped verb answers null for getImpForm, the wrapper goes from "べんきょうnull" to null.

Callers will notice two things. Forms that used to contain "null" now either fall back to kana or are null. The wrapped verb's writing may also be set at construction time. No other result changes except that an empty kanji base now falls back to kana: every other form whose base and ending both exist comes out exactly as today, because compose is then just base + ending. getSupportedForms is untouched and still reports the wrapped verb's set.

A test should pin down four things. First, an entry with a kana base and a null kanji base gives the kana spelling followed by the wrapped ending in KANJI writing. Second, an entry with an empty kanji base does the same. Third, a wrapped verb returning null for a form makes the wrapper return null for every getter and for all three getValue overloads. Fourth, getValue with an explicit writing uses that writing's base even when the current writing differs. A further case should check that a freshly constructed wrapper with a set writing produces both halves in that script without any setWriting call. One more should check that an entry with neither base gives null in ROMAJI writing instead of reaching Kana.kanaToRomaji with null.

@@ -2,8 +2,11 @@
  * Wraps another VerbInfo and builds each form by putting this entry's own base text in front of
  * the wrapped verb's form, so the wrapped verb supplies the conjugated part. The base comes from
  * the inherited kana or kanji base in the current writing, converted to romaji when that writing
- * is asked for. Writing changes are forwarded to the wrapped verb so both parts come out in the
- * same script, and the supported forms are those of the wrapped verb.
+ * is asked for. An entry without a kanji base falls back to its kana base in kanji writing, and a
+ * form is null when either the base or the wrapped verb's part of it cannot be produced, rather
+ * than carrying the text "null". The wrapper hands its starting writing to the wrapped verb,
+ * later writing changes are forwarded to it as well so both parts come out in the same script,
+ * and the supported forms are those of the wrapped verb.
  */
 package com.caltevik.japanese.verbs.special;
 
@@ -19,13 +22,21 @@
 {
 
     /**
-     * Every getter dereferences this, so a null passed to the constructor fails on first use.
+     * Every getter dereferences this, and the constructor does too whenever the wrapper already has
+     * a writing, so a null passed to the constructor fails no later than first use.
      */
     private VerbInfo verbInfo;
 
     public AuxVerbInfo(VerbInfo verbInfo)
     {
         this.verbInfo = verbInfo;
+        // The base follows this wrapper's writing, so the wrapped verb has to start out in the same
+        // writing; otherwise the two parts can differ until setWriting is first called.
+        EntryWriting writing = getWriting();
+        if (writing != null)
+        {
+            verbInfo.setWriting(writing);
+        }
     }
 
     @Override
@@ -43,8 +54,10 @@
     }
 
     /**
-     * Romaji is derived from the kana base through Kana.kanaToRomaji rather than stored; any
-     * writing outside the three cases gives null.
+     * Romaji is derived from the kana base through Kana.kanaToRomaji rather than stored, and is
+     * null when there is no kana base to convert. Kanji writing falls back to the kana base when the
+     * entry has no kanji base, since a word written only in kana is still correct in kanji writing.
+     * Any writing outside the three cases gives null.
      */
     private String getBase(EntryWriting writing)
     {
@@ -53,12 +66,14 @@
         {
         case ROMAJI:
         {
-            s = Kana.kanaToRomaji(getKanaBase());
+            String kana = getKanaBase();
+            s = kana == null ? null : Kana.kanaToRomaji(kana);
             break;
         }
         case KANJI:
         {
-            s = getKanjiBase();
+            String kanji = getKanjiBase();
+            s = isMissing(kanji) ? getKanaBase() : kanji;
             break;
         }
         case KANA:
@@ -73,6 +88,33 @@
         }
         }
         return s;
+    }
+
+    private static boolean isMissing(String s)
+    {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Puts the base for the current writing in front of the given ending from the wrapped verb.
+     */
+    private String compose(String ending)
+    {
+        return compose(getBase(), ending);
+    }
+
+    /**
+     * A form exists only when both parts exist: the result is null when either the base or the
+     * ending is null, so a writing with no base, or a form the wrapped verb cannot build, never
+     * comes out with the text "null" in it.
+     */
+    private static String compose(String base, String ending)
+    {
+        if (base == null || ending == null)
+        {
+            return null;
+        }
+        return base + ending;
     }
 
     @Override
@@ -80,73 +122,73 @@
     {
         // For example, wrapping a SuruVerbInfo in kana writing gives the kana base followed by
         // します.
-        return getBase() + verbInfo.getAffForm();
+        return compose(verbInfo.getAffForm());
     }
 
     @Override
     public String getAffPastForm()
     {
-        return getBase() + verbInfo.getAffPastForm();
+        return compose(verbInfo.getAffPastForm());
     }
 
     @Override
     public String getCausForm()
     {
-        return getBase() + verbInfo.getCausForm();
+        return compose(verbInfo.getCausForm());
     }
 
     @Override
     public String getCondForm()
     {
-        return getBase() + verbInfo.getCondForm();
+        return compose(verbInfo.getCondForm());
     }
 
     @Override
     public String getImpForm()
     {
-        return getBase() + verbInfo.getImpForm();
+        return compose(verbInfo.getImpForm());
     }
 
     @Override
     public String getNaiForm()
     {
-        return getBase() + verbInfo.getNaiForm();
+        return compose(verbInfo.getNaiForm());
     }
 
     @Override
     public String getNakattaForm()
     {
-        return getBase() + verbInfo.getNakattaForm();
+        return compose(verbInfo.getNakattaForm());
     }
 
     @Override
     public String getNegForm()
     {
-        return getBase() + verbInfo.getNegForm();
+        return compose(verbInfo.getNegForm());
     }
 
     @Override
     public String getNegPastForm()
     {
-        return getBase() + verbInfo.getNegPastForm();
+        return compose(verbInfo.getNegPastForm());
     }
 
     @Override
     public String getPassForm()
     {
-        return getBase() + verbInfo.getPassForm();
+        return compose(verbInfo.getPassForm());
     }
 
     @Override
     public String getPotForm()
     {
-        return getBase() + verbInfo.getPotForm();
+        return compose(verbInfo.getPotForm());
     }
 
     @Override
     public String getRootForm()
     {
-        return getBase() + verbInfo.getRootForm();
+        return compose(verbInfo.getRootForm());
     }
 
     @Override
@@ -158,13 +200,13 @@
     @Override
     public String getTaForm()
     {
-        return getBase() + verbInfo.getTaForm();
+        return compose(verbInfo.getTaForm());
     }
 
     @Override
     public String getTeForm()
     {
-        return getBase() + verbInfo.getTeForm();
+        return compose(verbInfo.getTeForm());
     }
 
     @Override
@@ -172,25 +214,25 @@
     {
         // Uses the writing passed in for both the base and the wrapped lookup instead of the
         // current writing, so the result can differ from the plain getter for the same form.
-        return getBase(writingForm) + verbInfo.getValue(form, writingForm);
+        return compose(getBase(writingForm), verbInfo.getValue(form, writingForm));
     }
 
     @Override
     public String getValue(EntryInfo form)
     {
-        return getBase() + verbInfo.getValue(form);
+        return compose(verbInfo.getValue(form));
     }
 
     @Override
     public String getValue(Set<EntryInfo> types)
     {
-        return getBase() + verbInfo.getValue(types);
+        return compose(verbInfo.getValue(types));
     }
 
     @Override
     public String getVolForm()
     {
-        return getBase() + verbInfo.getVolForm();
+        return compose(verbInfo.getVolForm());
     }
 
 }
